The start-up wait in the test base gives up quietly. If the status line of the new window never matches the expected text, or Main never opens a new window, the steps still run, and they may run against the window of an earlier test. An exception thrown by Main on its own thread is never reported at all. Tests should fail at once, with the status text and every text the line showed. Steps also need a way to wait for a later status line, and to check that a status was shown along the way.

Today runApp starts Main.main on a fresh thread and polls the main window. The loop runs at most 1000 times with a Thread.sleep(10) each time. It stops early once the current window is non-null, differs from the window that existed before, and has a status text matching the given pattern. After the loop the only check is assertNotNull(mw). The steps then run on the event thread, the frame gets a WINDOW_CLOSING, and the test joins the Main thread for 20 seconds.

Nothing after the loop asks why it ended. It might have found the wanted state, or it might simply have run out of turns, and the code treats both the same.

Take a test calling runApp("Ready", ...) whose window stays at "Not connected". Under the present lines the loop spins its thousand turns, at least ten seconds and in practice more because sleep overshoots. Then mw is the new window, assertNotNull passes, and the steps run on a scope that never became ready. Whatever the first step checks then fails with a message about that step, not about start-up. The texts the status line went through are in shown, but nobody looks at them.

The second gap is worse. The old window is taken from Platform.getMainWindow() before start, and it survives from the previous test in the same JVM. If Main throws before it registers a new window, current() keeps returning old. mw ends up equal to old and non-null, so assertNotNull(mw) passes, and the steps run against the previous test's frame, which is already closed. The exception itself goes to the default handler of the Main thread and is printed at most. The test never learns about it.

I want three things. First, runApp should fail clearly when start-up does not reach the wanted state. Second, an uncaught exception from the Main thread should reach the test. Third, steps should be able to make the same kind of status check later, on the event thread, with the same kind of message.

For the Main thread I install an uncaught exception handler before start() and store the throwable in an AtomicReference. The polling loop reads that value from the test thread, and the handler writes it from the Main thread. A plain array slot would give no visibility guarantee there, while the atomic reference does, and it only needs the java.util.concurrent.atomic import. The loop then also stops once the reference holds something, so a crash ends the wait at once instead of after the full timeout.

I also switch the loop from counting turns to a deadline on System.currentTimeMillis(). The old bound of 1000 turns of 10 ms was meant as ten seconds but was really "ten seconds plus all the oversleep". A named protected constant of 10000 ms makes the limit explicit, though a subclass cannot lengthen it by shadowing, because runApp reads this class's static field. The loop body, including how the status-line listener gets attached to each new window, stays as it is.

After the loop there are three outcomes. If Main crashed and no new window appeared, there is nothing to close, so I throw the crash right away. Otherwise I keep assertNotNull(mw), now with a message, and add assertNotSame(old, mw). That closes the stale-window hole: if no new window was registered, the test now fails instead of driving the old one. This only sharpens the existing check, and callers that start a real new window see no difference.

The status mismatch needs more care. If I failed immediately, the new window would stay open and the Main thread would keep running into the next test. So I compute a message instead, such as status line is "Not connected", not Ready; it showed [..]. Inside the invokeAndWait block the steps run only when that message is null, and the frame gets its WINDOW_CLOSING in every case. The program therefore still shuts down the way a user closes it. The join and assertFalse(t.isAlive()) still follow, and only then is the stored result raised.

That end needs an order. I throw a Main-thread crash first, because it usually explains everything after it. Then comes the start-up status message, then the failure from the steps, as before. A test whose steps fail while Main behaves still gets exactly the throwable it got before.

For use inside steps I add awaitStatus(mw, status, ms). It runs on the event thread and calls pump(20) until mw.getStatusText() matches or the deadline passes, and then fails with the current text and the shown history. It has to pump rather than sleep, because the status line is updated by events on that same thread. A sleep would freeze the text it is waiting for, and tests like RunStopTest and ModelTest already wait with pump for that reason.

I also add assertShown(status). It walks shown while holding the Vector's lock, because the listener appends from the event thread. It returns the first text that matches and fails with the whole list otherwise. Transient states such as a brief connecting message may already have been replaced by the time a step looks, and shown is the only record of them, so a direct assertion on it is the natural companion. The result is returned so a test can check the exact wording of the match.

Edge cases. The listener may add null if a text property is cleared, so assertShown skips nulls before calling matches. awaitStatus checks the status before the deadline, so a status that already matches returns without pumping, even with ms of 0. If the window stays the same but its status keeps changing, the deadline still ends the wait. The default runApp overload passes the Not connected pattern into the same path, so it gains the same strictness. The class comment, saying the app is started, steps run and the window is closed, stays true. The javadoc of the status overload now has to say that it fails when the status is not reached.

This can turn a test that used to pass by accident into a failure. A test that ran on after a silent timeout, or that used a stale window, now fails. That is the point: such a test never checked what it claimed to. Tests that reach their status, like the Ready case in BallControlTest, return at the same moment as before.

What a test should pin down is visible from these examples. A run whose status stays Not connected while Ready is expected must fail with the message naming both texts and the shown list. It must still close the window, so that the following test starts from a clean state. A run whose steps call awaitStatus for a text that appears after a pump should pass. A run whose steps call assertShown for a text that never appeared should fail with the list.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import com.brinodex.uppersoft.dso.global.Platform;
 import com.brinodex.uppersoft.dso.view.MainWindow;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -99,23 +102,61 @@
 	/** Every text that the status line of the last started window showed, in order. */
 	protected List<String> shown = new Vector<String>();
 
+	/** How long runApp waits for the status line of the new window, in milliseconds. */
+	protected static final int START_WAIT = 10000;
+
+	/**
+	 * On the event thread: dispatches events until the status line of mw matches status, for at most
+	 * ms milliseconds, and fails naming every text that the line showed if it does not.
+	 */
+	protected void awaitStatus(MainWindow mw, String status, int ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (!mw.getStatusText().matches(status)) {
+			if (System.currentTimeMillis() >= end)
+				fail("status line is \"" + mw.getStatusText() + "\", not " + status + "; it showed " + shown);
+			pump(20);
+		}
+	}
+
+	/** Fails unless one of the texts that the status line showed matches status; returns the first such. */
+	protected String assertShown(String status) {
+		synchronized (shown) {
+			for (String s : shown)
+				if (s != null && s.matches(status))
+					return s;
+		}
+		fail("the status line never showed " + status + "; it showed " + shown);
+		return null;
+	}
+
 	/** Runs Main until its new window says that no instrument is connected, then the steps. */
 	protected void runApp(final Steps steps) throws Throwable {
 		runApp("Not connected|未连接", steps);
 	}
 
-	/** Runs Main until the status line of its new window matches status, then the steps. */
+	/**
+	 * Runs Main until the status line of its new window matches status, then the steps. Fails, after
+	 * closing the window, if the status is not reached within START_WAIT, and rethrows what Main threw.
+	 */
 	protected void runApp(String status, final Steps steps) throws Throwable {
 		MainWindow old = current();
 		shown.clear();
+		final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
 		Thread t = new Thread() {
 			public void run() {
 				Main.main(new String[0]);
 			}
 		};
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread th, Throwable e) {
+				crash.set(e);
+			}
+		});
 		t.start();
 		MainWindow mw = null;
-		for (int i = 0; i < 1000 && (mw == null || mw == old || !mw.getStatusText().matches(status)); i++) {
+		long end = System.currentTimeMillis() + START_WAIT;
+		while (crash.get() == null && System.currentTimeMillis() < end
+				&& (mw == null || mw == old || !mw.getStatusText().matches(status))) {
 			Thread.sleep(10);
 			MainWindow m = current();
 			if (m != null && m != mw && m != old) {
@@ -129,15 +170,22 @@
 			}
 			mw = m;
 		}
-		assertNotNull(mw);
+		if (crash.get() != null && (mw == null || mw == old))
+			throw crash.get();
+		assertNotNull("Main opened no window", mw);
+		assertNotSame("Main opened no new window", old, mw);
 		final MainWindow w = mw;
+		final String late = w.getStatusText().matches(status) ? null
+				: "status line is \"" + w.getStatusText() + "\", not " + status + "; it showed " + shown;
 		final Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				try {
-					steps.run(w);
-				} catch (Throwable e) {
-					failure[0] = e;
+				if (late == null) {
+					try {
+						steps.run(w);
+					} catch (Throwable e) {
+						failure[0] = e;
+					}
 				}
 				JFrame f = w.getFrame();
 				f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
@@ -145,6 +193,10 @@
 		});
 		t.join(20000);
 		assertFalse(t.isAlive());
+		if (crash.get() != null)
+			throw crash.get();
+		if (late != null)
+			fail(late);
 		if (failure[0] != null)
 			throw failure[0];
 	}
